After a user taps Next in the notification dialog, the button is disabled while the server request is pending, but nothing else on screen shows that work is under way. On a slow connection the dialog looks frozen. Show a visible, moving busy indicator for as long as the request is pending, and make sure it goes away on success and on any failure.

When there is a token to send, the Next branch sets `txt_next.isEnabled` to false and calls `updateToken`. That is the only feedback the user gets. The two callbacks already tidy up an indicator, because both call `clearAnimation()` on `img_solar` and set it to `View.INVISIBLE`. However, the code that disables Next never makes `img_solar` visible or starts an animation on it, so the callbacks hide something that this path has not shown. The missing half is the start of the indicator.

I want to start it right beside the line that disables Next, so that the button state and the indicator change together and only when a request is really sent. Using `img_solar` is the natural choice, since the callbacks already treat it as the view to stop and hide. I build the spin in code with `RotateAnimation`, turning around the view's own centre with a linear interpolator and an infinite repeat count. A fixed repeat count would be wrong, because the indicator would stop moving during a long request. A view animation also fits better than an `ObjectAnimator`, because the existing `clearAnimation()` call stops the former and would not cancel the latter.

The infinite repeat makes the exit paths matter more. Success and error are already covered, but the `catch` block only re-enables Next. If `updateToken` throws before any callback runs, the indicator would keep turning beside a button that is ready for another try. The `catch` block therefore has to hide it as well. That gives three places with the same two calls, which is enough to justify one small helper for hiding, paired with one for showing. The callbacks keep their order: Next is restored first, then the indicator is hidden, and then the success path stores the flag.

Take a request that needs five seconds to succeed. Under the present lines, `txt_next.isEnabled` is false for those five seconds and `img_solar` is left untouched. Under the new lines, `img_solar.visibility` is `View.VISIBLE` and its `animation` is non-null for the same five seconds, at one turn per 1000 milliseconds, and `onSuccess` then returns it to `View.INVISIBLE`. If the call to `updateToken` throws instead, Next becomes enabled again as it does today, and the indicator is hidden in the same `catch` block.

A test should hold the service callback back, tap Next, and check that `img_solar` is visible with an animation set while Next is disabled. It should then deliver success in one case and an error in another, and check that the view is invisible, has no animation, and that Next is enabled. A third case should make the service call throw and expect the same end state. The dialog is opened from both sign-up and settings. The indicator does not depend on which one opened it, so one of them is enough for these checks.

@@ -15,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,6 +120,7 @@
                         // Next stays disabled while the request is pending, to avoid duplicate
                         // requests, and the success and error callbacks re-enable it.
                         txt_next.isEnabled = false
+                        showIndicator()
                         updateToken(UpdateToken(token, "android", switch))
                     } else
                     {
@@ -128,8 +132,10 @@
                     }
                 }catch (e:Exception){
                     // If reading the preference or building the request throws, Next is re-enabled
-                    // so the user can try again.
+                    // so the user can try again. The indicator may already be turning by then, so
+                    // it is hidden too.
                     txt_next.isEnabled = true
+                    hideIndicator()
                 }
 
             }
@@ -180,6 +186,24 @@
     }
 
 
+    // Shows img_solar turning around its own centre. It repeats until hideIndicator is called,
+    // because the length of the request is not known.
+    private fun showIndicator() {
+        val rotation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.duration = 1000
+        rotation.repeatCount = Animation.INFINITE
+        rotation.interpolator = LinearInterpolator()
+        img_solar.visibility = View.VISIBLE
+        img_solar.startAnimation(rotation)
+    }
+
+    private fun hideIndicator() {
+        img_solar.clearAnimation()
+        img_solar.visibility = View.INVISIBLE
+    }
+
     private fun updateToken(token: UpdateToken) {
         val latch = CountDownLatch(1)
         var user: User? = null
@@ -193,8 +217,7 @@
                 txt_next.text = resources.getString(R.string.continuebtn)
                 txt_next.isEnabled = true
 
-                img_solar.clearAnimation()
-                img_solar.visibility = View.INVISIBLE
+                hideIndicator()
                 // Stores the server's returned flag locally, so the next setUpView shows the value
                 // the server accepted.
                 viewModel.updateUserNotify(result.email,result.allowsnotifications)
@@ -213,8 +236,7 @@
                 latch.countDown()
                 txt_next.text = resources.getString(R.string.continuebtn)
                 txt_next.isEnabled = true
-                img_solar.clearAnimation()
-                img_solar.visibility = View.INVISIBLE
+                hideIndicator()
             }
 
             override fun onComplete() {
